Passing the EPG version response, or just one of its records, through a Bundle or Intent should not depend on how it was put together. Today the model fails to serialize if its list is, say, a sublist, and a single record drags along its enclosing model with every sibling, failing whenever that model does. Both should go through with the same status code and strings. Existing callers, record creation and already serialized data must keep working. It is fine if the receiver gets a plain ArrayList and each record arrives as its own object.

The model exists to be carried around with Java serialization, and the header comment already admits the catch: it works only as long as the list object is serializable. The setter takes any List and stores the reference as given, so nothing at that point tells the caller that some lists will later break. The failure comes only when the model is written, far from the call that caused it.

The second weakness sits in the records. ResponseObject is a non-static inner class, so a record built from a model carries a hidden reference to that model, and serialization follows it. Passing one record therefore writes the model, its list and every sibling. It also means that a record made only of four strings inherits the list problem of a model the sender never meant to send.

One example covers both. Say a list all holds records first and second, both created from model a, and a is given all.subList(0, 1) with status code 200. Under the present lines, writing a reaches the sublist, which is not Serializable, and ends in a NotSerializableException. Writing first alone goes from first to a to the same sublist and fails identically. With the new lines, a is written as a model with status 200 and an ArrayList holding one record, and first is written as its four strings plus an empty model.

The obvious cure for the records is to make the class static. I decide against it because it is not compatible. Any code that creates a record from a model instance stops compiling, and the hidden field and constructor signature feed the computed serial version, so records serialized earlier are no longer accepted. Leaving the class as it is and controlling what goes into the stream avoids both. The hook for that is writeReplace, which serialization asks for a substitute object before writing.

For a record, the substitute is another ResponseObject whose enclosing model is a fresh, empty EPGVersionModel. Since it has the same class, serialization takes it as final and does not ask again. I copy the raw fields rather than calling the getters, because getChannelVersion, for one, passes its value through MasterActivity.checkStringIsNull. A channel_version that is null in the sender should be null in the receiver's field too, with the getter there deciding what to show. Going through the getter could freeze a converted value into the stream.

For the model, the substitute is a new EPGVersionModel with the same status code and an ArrayList copy of the list. I considered copying in setResponseObject instead, which is shorter, but it would cut the link between the model and a list the caller goes on filling. Copying only at write time leaves the setter's behaviour alone. I also considered copying only when the list is not an instance of Serializable, but that test is shallow: an unmodifiable wrapper around a sublist passes it and still fails on the list inside. Copying always costs one small allocation and needs no guess.

A null list is the one case where the model returns itself. There is nothing to copy, ArrayList would throw on a null argument, and null must arrive as null rather than as an empty list, since a receiver may tell them apart. The empty model behind each detached record takes this same branch, so the two hooks do not chase each other.

Some consequences deserve to be stated. The receiver always finds an ArrayList, even if the sender used a fixed or unmodifiable list; getResponseObject promises only a List, and the callers I know of just iterate over it. A record that occurs twice in a list arrives as two objects with equal strings, because each occurrence gets its own copy. The enclosing model of a received record is empty, which probably matters to nobody, as the record's accessors deal only in its own strings.

Parsing is unaffected. Gson fills fields and pays no attention to a private writeReplace, and the field names and SerializedName keys stay as they are. Private methods do not enter the computed serial version either, so data written before still reads back. If the app is shrunk, the rules probably need to keep writeReplace; that should be checked, though losing it would only bring back today's behaviour.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream with a sublist, with an unmodifiable wrapper around one, and with a null list, checking status code, size, order and strings each time. A second should write one record whose model holds a sublist and confirm that all four strings survive. A third should add to the caller's list after setResponseObject and see the new record through getResponseObject, which pins that the setter still shares the list. The comments describing the old limits change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the version-check response: Gson maps status_code and a list of ResponseObject records,
  * each with EPG and channel version strings and their current dates. It uses Java Serializable
  * rather than Parcelable, so the whole object, list included, can be passed in a Bundle or Intent
- * as long as the list object is serializable. The getters on the records pass each string through
+ * whatever kind of List it holds. A single record can be passed on its own as well, without the
+ * model it was created from. The getters on the records pass each string through
  * MasterActivity.checkStringIsNull.
  */
 package com.welvetro.access.model.epg;
@@ -10,6 +11,7 @@
 import com.welvetro.access.activities.MasterActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +30,10 @@
         return statusCode;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list does not have to be serializable, see
+     * writeReplace.
+     */
     public void setResponseObject(List<ResponseObject> responseObject) {
         this.responseObject = responseObject;
     }
@@ -38,8 +44,9 @@
 
 
     /**
-     * As a non-static inner class, each record holds a reference to its enclosing EPGVersionModel,
-     * and Java serialization writes that reference along with it.
+     * As a non-static inner class, each record holds a reference to its enclosing EPGVersionModel.
+     * Java serialization would write that model along with the record, so writeReplace hands it a
+     * detached copy instead.
      */
     public class ResponseObject implements Serializable{
         @SerializedName("cur_epg_version_date")
@@ -54,6 +61,20 @@
         @SerializedName("channel_version")
         private String channel_version;
         public ResponseObject(){}
+
+        /**
+         * Called by Java serialization. Returns a copy of this record whose enclosing model is
+         * empty, so that the real model and the other records stay out of the stream. The fields
+         * are copied as they are, without checkStringIsNull, so a null string stays null.
+         */
+        private Object writeReplace() {
+            ResponseObject copy = new EPGVersionModel().new ResponseObject();
+            copy.curVersionDate = curVersionDate;
+            copy.epgVersion = epgVersion;
+            copy.cur_channel_version_date = cur_channel_version_date;
+            copy.channel_version = channel_version;
+            return copy;
+        }
 
         public String getChannelVersion() {
             return MasterActivity.checkStringIsNull(channel_version);
@@ -96,6 +117,22 @@
     }
 
 
+    /**
+     * Called by Java serialization. Returns a model with the same status code and the records in
+     * an ArrayList, because the list given to setResponseObject, or one wrapped inside it, may not
+     * be serializable. This model and its list are left untouched. Without a list there is nothing
+     * to copy, and the model is written as it is.
+     */
+    private Object writeReplace() {
+        if (responseObject == null) {
+            return this;
+        }
+        EPGVersionModel copy = new EPGVersionModel();
+        copy.statusCode = statusCode;
+        copy.responseObject = new ArrayList<ResponseObject>(responseObject);
+        return copy;
+    }
+
     public EPGVersionModel(){
 
     }
